A product lookup is supposed to report its outcome through the returned `Result`, but some failures escape as exceptions. If the vendor fails with anything other than an `NUIStoreError`, the caller gets a `ClassCastException` that hides the real cause. An exception thrown by the vendor call or by the conversion to store products also bypasses the `Result`, in the second case after success has been logged. Every such failure should come back as a failed `Result` holding an `NUIStoreError` that still tells what went wrong. Coroutine cancellation must keep propagating as cancellation. Successful lookups stay unchanged.

`requestProducts` returns `Result<List<NUIStoreProduct>>`, so a caller can expect to learn about a failed lookup from that value. The gamania billing system relies on this, because it calls `fold` directly on what `system.requestProducts` returns. An exception thrown from inside the method skips both branches of that `fold`, so the caller's own failure handling never runs.

The clearest fault is the line `val error = exception as NUIStoreError`. `exceptionOrNull()` yields a `Throwable`, and nothing in this method ensures that the vendor always puts an `NUIStoreError` there. When the vendor puts something else in the result, the cast throws before the fail log and before `Result.failure(error)`. The failure branch therefore breaks in exactly the cases where the error is least expected.

Take a vendor result that holds `IOException("timeout")`. Under the present lines the cast throws a `ClassCastException` that talks about two class names, while the text "timeout" reaches neither the caller nor the log. Under the new lines the caller receives a failed `Result` whose error is built by `NUIStoreErrors.unknownError`, with the cause text "Failed to request products. java.io.IOException: timeout". The fail log is written as well, and the `IOException` itself is attached to the error as a suppressed exception.

Two other steps can leave the method by throwing. The call `requestProducts(productIds)` on the vendor has no protection, so a vendor that throws instead of returning a failed result goes straight past the `Result`. The conversion through `toStoreProduct()` is in the same position. I have not established which exceptions these two calls raise in practice, but the return type promises a `Result`, and this method is the last place where that promise can be kept for both of them.

The conversion step has a further problem, which is that the success log comes before it. Suppose the vendor returns three products and the second one makes `toStoreProduct()` throw an `IllegalStateException`. Today the log says "[requestProducts - success]" and then the exception escapes. With the log moved behind the conversion, the same input writes only the fail line and returns a failed `Result`. The text of the success log and the vendor products it prints stay as they are.

For that input I also considered dropping the bad product and returning the other two. The existing comment says that the result keeps the vendor's order and count, and a shorter list would break that rule silently. A caller could read the gap as a product that the store does not sell. Failing the whole lookup is also closer to today's behaviour, where the same input yields no list at all, so I keep the conversion all or nothing and say so in the comment.

The smallest repair would be a safe cast with a fallback at the one faulty line. That would cure the `ClassCastException` but leave the other two exits open, and each of them needs the same conversion and the same fail log. I therefore put the handling in one private function, `productsFailure`, and call it from all three places. A second private function, `storeErrorOf`, decides which error is handed back. An exception that already is an `NUIStoreError` passes through as the same object, so a caller that inspects such an error gets what it gets today.

Cancellation needs separate treatment because the method is a `suspend` function. A `CancellationException` thrown by the vendor call propagates today, and a plain `catch (exception: Exception)` would turn it into a store error and let a cancelled caller carry on. `productsFailure` therefore rethrows it before doing anything else. The same check covers a vendor that catches everything and returns the cancellation inside its result, where the present cast turns it into a `ClassCastException`. One limit remains: if a vendor lets its own coroutine timeout surface as a `CancellationException`, that is rethrown too, since its type does not distinguish it from real cancellation.

I catch `Exception` and not `Throwable` around the two calls, so a thrown `OutOfMemoryError` still propagates. An `Error` that the vendor has already placed in its result is converted, because at that point the vendor is reporting a failed lookup. I also read `NUIVendorHolder.get.vendor` before the `try`. If that access throws because the holder is not set up, this is a mistake in the program and not a failed lookup, and it should stay as loud as it is now.

For the replacement error I use `NUIStoreErrors.unknownError`, which takes its `cause` as text. Putting the exception's string form into that text keeps the class name and message readable, and `addSuppressed` preserves the original stack trace. I assume that `unknownError` returns an `NUIStoreError`, which is probably so but should be confirmed by compiling. The header comment should mention the failure contract too, since it already describes how product lookups work.

Tests should use a fake vendor and pin down each exit. A result holding an `NUIStoreError` must come back with the same instance, and a result holding an `IOException` must come back as an `NUIStoreError` with that exception among its suppressed ones. A vendor that throws must give the same outcome as one that returns the failure. A `CancellationException` must leave the method as itself in both forms. On the success side, an empty list must still give an empty list, and several products must keep their order.

@@ -1,6 +1,7 @@
 /*
  * Implements universal billing on top of the vendor held by NUIVendorHolder. Product lookups go
- * straight to the vendor and are mapped to store products. Restores are delegated to
+ * straight to the vendor and are mapped to store products. A lookup that fails in the vendor or in
+ * the mapping comes back as a failure holding an NUIStoreError. Restores are delegated to
  * NUIBillingRestore. A payment runs an NUIOrder over a single mutable transaction, which the order
  * and an optional delivery step fill in. Only that transaction's get() result leaves this class.
  */
@@ -26,24 +27,36 @@
 import com.callalin.platform.ui.store.vendor.NUIVendorHolder
 import com.callalin.platform.ui.store.vendor.extensions.toStoreProduct
 import java.util.LinkedList
+import java.util.concurrent.CancellationException
 
 internal class NUIBillingUniversalSystem : NUIBillingSystem {
     // 스토어에 등록된 상품 정보 조회
     override suspend fun requestProducts(productIds: List<String>): Result<List<NUIStoreProduct>> {
-        val ndaStoreProducts = NUIVendorHolder.get.vendor.requestProducts(productIds)
-        // A failed vendor result is logged and handed back as a failure with the same error, so
-        // the mapping below runs only on success.
+        // The vendor is read outside the try, so a mistake in its setup still surfaces as a throw.
+        val vendor = NUIVendorHolder.get.vendor
+        // A vendor that throws is treated like one that returns a failed result.
+        val ndaStoreProducts = try {
+            vendor.requestProducts(productIds)
+        } catch (exception: Exception) {
+            return productsFailure(exception)
+        }
+        // A failed vendor result is logged and handed back as a failure, so the mapping below runs
+        // only on success.
         ndaStoreProducts.exceptionOrNull()?.let { exception ->
-            val error = exception as NUIStoreError
-            NUIStoreLog.dd("[requestProducts - fail] error:$error")
-            return Result.failure(error)
+            return productsFailure(exception)
         }
 
         val products = ndaStoreProducts.getOrThrow()
+        // Each vendor product is converted one to one, so the result keeps the vendor's order and
+        // count, and an empty list stays empty. One product that cannot be converted fails the
+        // whole lookup, because a shorter list would hide the missing product.
+        val storeProduct = try {
+            products.map { it.toStoreProduct() }
+        } catch (exception: Exception) {
+            return productsFailure(exception)
+        }
+        // Success is logged only after the mapping, so one lookup never logs both outcomes.
         NUIStoreLog.dd("[requestProducts - success] product:$products")
-        // Each vendor product is converted one to one, so the result keeps the vendor's order and
-        // count, and an empty list stays empty.
-        val storeProduct = products.map { it.toStoreProduct() }
         return Result.success(storeProduct)
     }
 
@@ -102,4 +115,28 @@
         // produced them.
         return restoredStoreMutableTransactions.map { it.get() }
     }
+
+    // Logs what stopped a product lookup and hands it back as a failure. Cancellation is rethrown
+    // instead, so a cancelled caller stops and does not see it as a store error.
+    private fun productsFailure(exception: Throwable): Result<List<NUIStoreProduct>> {
+        if (exception is CancellationException) {
+            throw exception
+        }
+
+        val error = storeErrorOf(exception)
+        NUIStoreLog.dd("[requestProducts - fail] error:$error")
+        return Result.failure(error)
+    }
+
+    // An NUIStoreError is returned as the same object. Anything else becomes an unknown error that
+    // names the exception and carries it as a suppressed one, so its stack trace is kept.
+    private fun storeErrorOf(exception: Throwable): NUIStoreError {
+        if (exception is NUIStoreError) {
+            return exception
+        }
+
+        val error = NUIStoreErrors.unknownError(cause = "Failed to request products. $exception")
+        error.addSuppressed(exception)
+        return error
+    }
 }
